When a user's questions are loaded and the check for the viewer's own like fails, the question still comes back looking as if the viewer never liked it. Screens that offer a like button need to tell "not liked" from "could not find out". Let a caller ask, through a `requireLikes` constructor argument, for the page to fail in that case. After such a failure, asking again should load the same page rather than skip it, unless another load has moved paging on meanwhile. Callers that do not ask for this must see no difference.

Each fetched question gets its own query against `question_likes`, and the listener on that query only looks at the result when `isSuccessful` is true. Whatever happened, it then calls `questionLikeEmitter.onComplete()`. A failed lookup therefore ends exactly like a lookup that found nothing: `myLikeQuestionDocId` is not assigned and the page goes out through `emitter.onSuccess(results)`.

That is a sensible default for a list that is mainly there to be read, since losing one small marker is better than losing the page. It is a poor fit for a caller that acts on the marker. Such a caller sees an unset id, concludes that the viewer has not liked the question, and may offer to create a second like. Nothing in the emitted value tells it that the answer is really unknown.

Take a page with questions A, B and C, where the viewer has liked B and the lookup for B fails. Under the present lines all three lookups complete, the merge completes, and the Single emits three entries with B's like id unset. With `requireLikes` left at false the new lines give the same thing. With it set to true, B's lookup signals its exception, and the Single ends with that exception instead of a list.

I make this an opt-in constructor argument with a default of false. `QuestionModel` builds the subscriber as `UserQuestionSubscriber(this, userId)`, and that call has to keep compiling and keep its forgiving behaviour. A trailing parameter with a default does both. The alternative of always failing would turn every flaky like query into an empty screen for callers that never asked for precision.

I also consider marking the question itself as having an unknown like state. That would need a new field on `Question`, which is a data object other code probably reads and which is filled by `toObject`. Failing the Single uses a channel that already exists, because a failed page query already goes to `emitter.onError`.

The failure rule has to hold for the first page and for later pages, and the lookup is written out in both branches. Putting a new three-way ending into two copies invites them to drift apart, so I move the lookup into one private function, `likeLookup`, and have both branches add its result to `completables`. It takes the question, the snapshot id and the viewer's id, so it queries with the same values as before and still sets the field on the instance that was handed to `newQuestion`.

The way the lookups are joined needs care once they can fail. `Completable.merge` ends on the first error and disposes the rest. If the device is offline, A, B and C may all fail, and the second `onError` would reach an emitter that is already disposed. RxJava 2 sends such an error to its global handler, which on Android normally brings the app down. `Completable.mergeDelayError` waits for every lookup and then delivers the outcome once, so that cannot arise from these lookups.

The visible effect of that choice is the shape of the error. One failed lookup delivers its own exception, while several deliver a `CompositeException` that holds them all. With `requireLikes` false no lookup ever signals an error, so the delayed form completes just when the plain one would. An empty page still completes at once and emits an empty list.

Failing is only half of the feature, because the paging position lives in `questionModel.questionQuery`. A later call runs the query held there and takes its last document as the cursor for the page after it. I take it that each page's query is stored there before its lookups run. If so, a page that fails on its likes would leave the position already moved on, and asking again would use the failed page as the cursor and skip its questions for good.

So the shared ending, `emitPage`, puts the earlier position back before it reports the error. For the first page that is null, which makes the next call start over. For a later page it is the query whose result supplied the cursor, and I keep it in `previousQuery` at the start of that branch rather than reading the field again later. Suppose page one is A, B, C and page two is D, E, F, with E's lookup failing: the field returns to page one's query, and the next call pages from C to D, E, F again. Restoring before `emitter.onError` matters too, since a `retry` resubscribes as soon as the error arrives.

The position is only put back if the field still holds the very query this call used. If an overlapping call has already moved on, or the model has been reset in the meantime, a late failure must not overwrite that newer position. The price is that the failed page is not offered again in that overlapping case. I prefer that to repeating pages or undoing a refresh, and callers that load one page at a time never meet it.

Two things stay as they are on purpose. A failure of the question query itself is still passed straight on without touching the position, because this option is about like lookups. Also, `newQuestion` has already received the questions of a page that later fails, and it receives them again on the retry. That is probably harmless if the model keys them by id, but it should be checked in `QuestionModel` before a screen turns the option on.

Tests should pin the default first: with one failing lookup the page still succeeds, in document order, with that like id unset. With `requireLikes` true, one failure must end the Single with that exception, and two failures must end it once with nothing sent to RxJava's global error handler. Then a failed first page should leave `questionQuery` null, a failed later page should leave the preceding query, and a newer query stored while the lookups run should survive the failure. A successful lookup that finds no documents must count as success in both modes.

@@ -5,7 +5,9 @@
  * so that field carries the paging position between calls and each later call costs two question
  * reads. For every fetched question, a separate read of question_likes looks for a like by the
  * current user and records that like's document id on the question. The Single succeeds only after
- * all of these lookups finish.
+ * all of these lookups finish. A failed lookup normally leaves the like id unset. With requireLikes
+ * it fails the Single instead, and the paging position is put back so that the next call loads the
+ * same page again.
  */
 package com.evmefen.saathi.saathi.model
 
@@ -17,7 +19,12 @@
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.schedulers.Schedulers
 
-class UserQuestionSubscriber(private val questionModel: QuestionModel, private val userId: String): SingleOnSubscribe<Any> {
+class UserQuestionSubscriber(
+    private val questionModel: QuestionModel,
+    private val userId: String,
+    // When true, a page whose like lookups do not all succeed is reported as an error.
+    private val requireLikes: Boolean = false
+): SingleOnSubscribe<Any> {
     override fun subscribe(emitter: SingleEmitter<Any>) {
         // The creator filter uses userId, while the like lookups below use this id, which belongs
         // to the viewer.
@@ -45,36 +52,11 @@
                         // The id is set before newQuestion receives the question.
                         question.id = snapshot.id
                         results.add(questionModel.newQuestion(question))
-                        // Each lookup is deferred until the merge below subscribes to it.
-                        val completable = Completable.create { questionLikeEmitter ->
-                            FirebaseFirestore.getInstance().collection("question_likes")
-                                .whereEqualTo("questionId", snapshot.id)
-                                .whereEqualTo("userId", myUserId)
-                                .get().addOnCompleteListener {  querySnapShot ->
-                                    if(querySnapShot.isSuccessful){
-                                        querySnapShot.result?.documents?.let{  docs ->
-                                            if(docs.size != 0){
-                                                val questionLikeDocId = docs[0].id
-                                                // This sets the field on the same Question instance
-                                                // that was already passed to newQuestion.
-                                                question.myLikeQuestionDocId = questionLikeDocId
-                                            }
-                                        }
-                                    }
-                                    // The lookup completes whether it succeeded or failed, so a
-                                    // failed like query only leaves the like id unset instead of
-                                    // failing the whole page.
-                                    questionLikeEmitter.onComplete()
-                                }
-                        }.subscribeOn(Schedulers.io())
-                        completables.add(completable)
+                        // Each lookup is deferred until emitPage subscribes to it.
+                        completables.add(likeLookup(question, snapshot.id, myUserId))
                     }
-                    // merge subscribes to every lookup and completes after all of them finish. An
-                    // empty page gives an empty merge, which completes at once, so an empty list
-                    // is emitted.
-                    Completable.merge(completables).subscribe {
-                        emitter.onSuccess(results)
-                    }
+                    // No page comes before this one, so a failure puts the position back to null.
+                    emitPage(completables, results, query, null, emitter)
 
                 }else{
                     emitter.onError(it.exception!!)
@@ -83,7 +65,9 @@
         }
         else{
             //2回目以降 startAfter
-            questionModel.questionQuery!!.get()
+            // Kept so that a failed page can put the paging position back.
+            val previousQuery = questionModel.questionQuery!!
+            previousQuery.get()
                 .addOnSuccessListener {  snapshot ->
                     if(snapshot.size() > 0){
                         // The previous page's last document becomes the startAfter cursor. For
@@ -108,29 +92,9 @@
                                     val question = snapshot.toObject(Question::class.java)!!
                                     question.id = snapshot.id
                                     results.add(questionModel.newQuestion(question))
-                                    val completable = Completable.create { questionLikeEmitter ->
-                                        FirebaseFirestore.getInstance().collection("question_likes")
-                                            .whereEqualTo("questionId", snapshot.id)
-                                            .whereEqualTo("userId", myUserId)
-                                            .get().addOnCompleteListener { questionLikeTask ->
-                                                if(questionLikeTask.isSuccessful){
-                                                    questionLikeTask.result?.documents?.let{  docs ->
-                                                        if(docs.size != 0){
-                                                            val questionLikeDocId = docs[0].id
-                                                            question.myLikeQuestionDocId = questionLikeDocId
-                                                        }
-                                                    }
-                                                }
-                                                // Here too, the lookup completes even when the like
-                                                // query fails.
-                                                questionLikeEmitter.onComplete()
-                                            }
-                                    }.subscribeOn(Schedulers.io())
-                                    completables.add(completable)
+                                    completables.add(likeLookup(question, snapshot.id, myUserId))
                                 }
-                                Completable.merge(completables).subscribe {
-                                    emitter.onSuccess(results)
-                                }
+                                emitPage(completables, results, query, previousQuery, emitter)
                             }else{
                                 emitter.onError(it.exception!!)
                             }
@@ -144,4 +108,46 @@
                 .addOnFailureListener { e -> emitter.onError(e) }
         }
     }
+
+    // Looks for a like by the viewer and records its document id on the question.
+    private fun likeLookup(question: Question, questionId: String, myUserId: String?): Completable {
+        return Completable.create { questionLikeEmitter ->
+            FirebaseFirestore.getInstance().collection("question_likes")
+                .whereEqualTo("questionId", questionId)
+                .whereEqualTo("userId", myUserId)
+                .get().addOnCompleteListener { questionLikeTask ->
+                    if(questionLikeTask.isSuccessful){
+                        questionLikeTask.result?.documents?.let{  docs ->
+                            if(docs.size != 0){
+                                // This sets the field on the same Question instance that was
+                                // already passed to newQuestion.
+                                question.myLikeQuestionDocId = docs[0].id
+                            }
+                        }
+                        questionLikeEmitter.onComplete()
+                    }else if(requireLikes){
+                        questionLikeEmitter.onError(questionLikeTask.exception!!)
+                    }else{
+                        // The failed like query only leaves the like id unset.
+                        questionLikeEmitter.onComplete()
+                    }
+                }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    // Emits the page after all of its lookups finish. An empty page completes at once, so an empty
+    // list is emitted. mergeDelayError waits for every lookup even when some fail, so no error
+    // arrives after the merge has ended.
+    private fun emitPage(completables: List<Completable>, results: List<Any>, query: Query,
+                         previousQuery: Query?, emitter: SingleEmitter<Any>) {
+        Completable.mergeDelayError(completables).subscribe({
+            emitter.onSuccess(results)
+        }, { e ->
+            // The position is left alone if another call has already moved it.
+            if(questionModel.questionQuery === query){
+                questionModel.questionQuery = previousQuery
+            }
+            emitter.onError(e)
+        })
+    }
 }
